The filter menu on the teams screen gives no hint of which filter is in force. It opens looking the same every time, so once someone has picked a filter they have to remember it or guess from the grid. After a filter has been picked, opening the menu again should show that choice ticked, and a long press on the filter icon should show its name instead of opening the menu. Only a choice the fragment accepts counts. Before the first pick nothing is marked, and the mark is forgotten when the view is unbound.

Each tap on the filter icon builds a new PopupMenu, inflates menu_team_filter into it, passes the picked item to onFilterItemSelected and shows the popup. Nothing about the pick is kept on this side: the listener is a single forwarding lambda, and the next tap starts again from the bare resource. So the menu cannot reflect an earlier choice, whatever the grid is showing at the time.

The cause is missing state, not a missing call. The popup and its Menu are discarded after each use, so ticking the item at the moment it is picked would be lost with them. What has to outlive the popup is the id of the chosen item, and the binding object is a natural home: it builds the popup and lives as long as the icon's listener. One int is enough, because the same resource is inflated each time and the id finds the matching item in the new menu.

I could keep one popup and reuse it, which would preserve a checked flag on its items. That would tie a menu and its anchor to the binding for longer and change how the popup is created, only to save one lookup. I could also ask the fragment for its current filter, but that would need something on the fragment which I would have to check for first. Remembering the id here keeps the whole change in the class that owns the popup.

The listener already returns the boolean from onFilterItemSelected, and by the platform's convention true means the item was handled. I use that value: the choice is remembered only when the fragment accepts it, and the same value is still returned to the popup. If the fragment declines an item, the earlier mark stays, which matches a grid that has probably not changed. It still has to be checked that the fragment returns true for every real filter, because otherwise the tick would never appear for it.

Take an item with id 42 and title "Open". Under the present lines, picking it calls onFilterItemSelected, and the next tap inflates a menu in which item 42 looks exactly as it did before. Under the new lines, if the call returns true, selectedFilterId goes from Menu.NONE to 42 and the icon's tooltip becomes "Open". The next tap finds item 42 in the fresh menu, makes it checkable and checks it before the popup is shown. If the user then picks item 43 and the fragment returns false, the field stays 42 and "Open" keeps its tick.

Before any pick the field is Menu.NONE, and I return early instead of looking that value up. Menu.NONE is zero, which is also the id of a menu item declared without one, so an unguarded lookup could tick an item nobody chose. I also do not tick a presumed default: this class has no knowledge of which entry stands for the unfiltered grid, and a wrong tick is worse than none.

The menu shows the state only once it is open, so the icon should be able to tell it too. TooltipCompat from appcompat, the library PopupMenu already comes from, does this on old and new platform versions with the item's own title, so no new string is needed. The price is a small change in behaviour: a long press on an icon without a long-press action ends as an ordinary click on release, and after a pick it shows the name instead. Before the first pick it behaves as it does today.

I pass teamsFragment.filter to the remembering step rather than the filterView field. unbind sets filterView to null, and a popup still on screen at that moment could deliver a pick afterwards. The fragment's field is not cleared by unbind, so a late pick cannot fail on a null view here, and the call to the fragment happens first, as it does now.

unbind has to undo what is added. It clears the tooltip while filterView is still set, resets the id, and then goes on to detach the listeners as before. Its comment says that only the listeners and view references are cleared, which would become false, so that comment and the class description both need new wording. A rebuilt view gets a new binding and starts unmarked; whether the fragment keeps its filter across that is worth checking.

A test should pin down four things: nothing is ticked on the first opening, an accepted pick is the ticked item on the next one, a declined pick leaves the earlier tick in place, and a second accepted pick moves the tick so that the first item is no longer marked. It should also confirm that the listener returns exactly what the fragment returned, and that the tooltip is gone after unbind.

@@ -2,13 +2,16 @@
  * Connects TeamsFragment to its inflated layout by looking up the required views, assigning them
  * to the fragment's fields and attaching click handlers for the filter icon and two create-team
  * buttons. The filter icon opens a popup menu whose choices go to the fragment's
- * onFilterItemSelected. unbind detaches the three click listeners and drops this object's
- * references to those views.
+ * onFilterItemSelected. The choice in force is ticked when the menu is opened again, and a long
+ * press on the icon shows its name. unbind detaches the three click listeners, forgets the choice
+ * and drops this object's references to those views.
  */
 package com.caltazo.ssp.fragments.dashboard.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.TooltipCompat;
 
 import butterknife.Unbinder;
 
@@ -37,6 +41,9 @@
     public View createTeamView;
     public View createDemoTeamView;
 
+    // Menu id of the filter in force, or Menu.NONE while none has been picked in this view.
+    private int selectedFilterId = Menu.NONE;
+
     public TeamsFragment_ViewBinding(TeamsFragment teamsFragment, View source) {
         // The filter view is kept in a field so unbind can remove its listener later.
         filterView = Utils.findRequiredView(source, R.id.filter, "field 'filter' and method 'showFilterPopup'");
@@ -51,7 +58,15 @@
                 // to the fragment, which re-filters the grid.
                 PopupMenu popup = new PopupMenu(teamsFragment.context, teamsFragment.filter);
                 popup.getMenuInflater().inflate(R.menu.menu_team_filter, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> teamsFragment.onFilterItemSelected(item));
+                tickSelectedFilter(popup.getMenu());
+                popup.setOnMenuItemClickListener(item -> {
+                    // Only a choice the fragment accepts becomes the filter in force.
+                    boolean handled = teamsFragment.onFilterItemSelected(item);
+                    if(handled) {
+                        rememberFilter(teamsFragment.filter, item);
+                    }
+                    return handled;
+                });
                 popup.show();
             }
         });
@@ -93,11 +108,39 @@
         });
     }
 
+    /**
+     * Ticks the filter in force in a freshly inflated menu. The menu is left as it is while no
+     * filter has been picked.
+     */
+    private void tickSelectedFilter(Menu menu) {
+        // Items declared without an id also carry Menu.NONE, so it must not be looked up.
+        if(selectedFilterId == Menu.NONE) {
+            return;
+        }
+
+        MenuItem selected = menu.findItem(selectedFilterId);
+        if(selected != null) {
+            selected.setCheckable(true);
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the picked filter for the next time the menu opens and shows its title when the icon
+     * is long-pressed. The icon is passed in because filterView is null after unbind.
+     */
+    private void rememberFilter(ImageView icon, MenuItem item) {
+        selectedFilterId = item.getItemId();
+        TooltipCompat.setTooltipText(icon, item.getTitle());
+    }
+
     @Override
     public void unbind() {
 
-        // Only the listeners and this object's view references are cleared. The fragment fields
-        // assigned in the constructor are left as they are.
+        // Only the filter choice with its tooltip, the listeners and this object's view references
+        // are cleared. The fragment fields assigned in the constructor are left as they are.
+        TooltipCompat.setTooltipText(filterView, null);
+        selectedFilterId = Menu.NONE;
         filterView.setOnClickListener(null);
         filterView = null;
         createTeamView.setOnClickListener(null);
